The test for editing the VAT of a returned item changes it only once, from 23 % to 5 %, and stops as soon as the bill store holds the new rate and group. Nothing checks that a cashier who taps the wrong group can open Edit VAT again and put the item back on the group it was returned with. Nothing checks either that the item is still a return of one piece after its VAT changes. Please cover both, and keep everything the present test verifies, because a wrong rate or a flipped quantity ends up on a fiscal document.

The present test returns one article, checks that the item has quantity -1.0 and rate 23.0, long presses it, opens Edit VAT and taps the 5 % group. It then polls the bill store until the single item has `vatGroupRate` 5.0 and `vatGroupIndex.value` 3, and there it ends. That proves one direction of the change, starting from an item whose VAT nobody has edited yet.

Two things stay unproven. The first is a second visit to the dialog: the item now carries an edited VAT, and a cashier correcting a mistaken tap depends on that path. The second is the quantity. It is asserted before the VAT is edited and never afterwards, so code that rebuilt the item with quantity 1.0 while applying the new group would still satisfy the final wait.

The natural new case is therefore a round trip: 23 % to 5 % and back to 23 %. I choose the way back over a third rate because these lines already establish 23.0 as the item's rate at the moment of return. I don't have to assume which other groups are synchronized or how they are numbered.

The group index needs more care than the rate. The test states index 3 for 5 %, but it never states the index that belongs to 23 %. I don't want to write down a number I would only be guessing, so the new case reads `vatGroupIndex.value` from the returned item before the first change and expects the same value at the end. This is also the better statement of the requirement: the item returns to the group it came from, whatever its number is.

The order of waits matters in the round trip. Before any edit the item already has rate 23.0 and the original index, so a wait for those values would succeed at once if the first choice had never been stored. For that reason the new case waits for 5.0 and index 3 before it opens the dialog a second time. After that wait, only a real second change can produce the original pair again.

With the values written out, the present test sees (-1.0, 23.0) and then waits for (5.0, 3), and it accepts an item of (1.0, 5.0, 3) just as readily as (-1.0, 5.0, 3). Under the new lines the first of these fails on `assertEquals(-1.0, item.quantity, 0.0)` once the wait has returned. In the round trip the sequence is 23.0 with the original index, then 5.0 with 3, then 23.0 with the original index, and the quantity is checked after both changes.

Copying the whole scenario into a second test would duplicate the opening of the sale, the return mode, the reference prompt and the comments that explain them. One longer test would avoid the copy, but then a failure on the way back would be reported under the name of the simple change. I prefer two tests over a shared `withReturnedItem`, which runs the existing steps up to the two assertions on the fresh return and then calls the given block. The block runs inside the `use` of `startAtHome`, so the app is still open while the VAT is being edited.

The part from the long press to the tapped group becomes `chooseVatGroup(percent)`. It begins with the existing wait for all dialogs to disappear, and that wait now does a second job. On the first call it covers the reference prompt, and on the second it covers whatever the first VAT change left open. Without it, the `isDialog()` ancestor in `editVat` could match an actions dialog that is just closing, and the click would go to a node about to vanish.

This relies on the dialogs closing by themselves once a group has been tapped. The present test does not show that, because it finishes when the store has changed. I think it is probably so, since the choice completes the action, but it has to be confirmed when the new case is run. If a dialog did stay open, the 120-second wait would fail in the right place, and a cashier would meet the same leftover dialog.

The card matcher has the digit 5 fixed in its pattern, so it has to take the rate as input. With `percent` equal to 5 the pattern is `\s5([.,]0+)? %`, exactly the one in use today. With 23 it becomes `\s23([.,]0+)? %`, which accepts " 23 %" as well as " 23,00 %". The leading whitespace still does its work: " 15 %" does not match the pattern for 5, because a 1 stands between the space and the 5. An `Int` is enough, since both rates in these tests are whole numbers and the optional decimals are part of the pattern.

The matcher only requires a click action and the text, and `onNode` insists on exactly one match. For 23 % I considered whether the row on the bill could match as well if it displays its rate. By the time the second dialog opens the store already holds 5.0, so a row that shows its VAT should probably show 5 % then. I leave the matcher unscoped, as it is now, rather than adding a condition about the VAT dialog that the present test does not rely on.

The PLU "101" and the article name are two halves of one fact, and today they sit in the same test body. After the split, the PLU is typed in one function and the name is searched for in another, so a later change to one could easily miss the other. I put both next to each other as properties of the class, with a short comment tying them together. They come before the `init` block, and no initializer needs them.

The final check becomes `awaitVat(rate, index)`, which keeps the combined condition, so rate and index must still be right on the same item in the same poll. Checking them one after the other would let a half-written state pass. The quantity is asserted after the wait instead of being part of its condition, because a wrong quantity then fails immediately with the expected and actual numbers instead of running into a timeout. The description passed to `awaitValue` now names the expected rate, so a failure in the round trip says which of the two changes did not arrive.

The existing test keeps its name and all its checks: the quantity and rate of the fresh return, the secondary action inside a dialog, the 5 % card, and rate 5.0 together with index 3. The class comment gains a sentence about the second edit, since it describes what the class covers. Running two tests means the day is opened and torn down twice, which the instance properties and `tearDown` are probably built for, as JUnit creates a new instance for each test.

@@ -50,7 +50,8 @@
 /**
  * From home's Sales: a returned item (the sold document's reference typed in its prompt) is long pressed;
  * its secondary actions offer Edit VAT, whose dialog lists the synchronized VAT groups, and the tapped
- * group is stored on the item in the bill store.
+ * group is stored on the item in the bill store. Editing the VAT once more puts the item back on the group
+ * it was returned with. The item stays a return throughout.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -62,6 +63,10 @@
     private val module = FiscalModuleStandIn()
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
+
+    // The returned article: the PLU typed on the keypad and the name its bill item shows.
+    private val plu = "101"
+    private val articleName = "Minerálna voda 0,5 l"
 
     // A Slovak company's open day, where a return asks for the sold document's reference (as in SaleReturnPromptTest).
     init {
@@ -78,6 +83,26 @@
 
     @Test
     fun aReturnedItemsVatIsChangedFromItsSecondaryActions() {
+        withReturnedItem {
+            chooseVatGroup(5)
+            awaitVat(5.0, 3)
+        }
+    }
+
+    @Test
+    fun aChangedVatIsSetBackToTheGroupOfTheReturn() {
+        withReturnedItem {
+            val originalIndex = awaitValue("the returned item") { app.billItems().singleOrNull() }.vatGroupIndex.value
+            chooseVatGroup(5)
+            // Without this wait, an item whose VAT never changed would pass for a restored one.
+            awaitVat(5.0, 3)
+            chooseVatGroup(23)
+            awaitVat(23.0, originalIndex)
+        }
+    }
+
+    /** Returns one piece of the article in a new sale and runs [block] while the sale is still open. */
+    private fun withReturnedItem(block: () -> Unit) {
         // Any sound the app plays gets a 100 ms length and no preparation delay under
         // Robolectric's media player shadow.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -89,7 +114,7 @@
             compose.onNode(articlePager).performTouchInput { swipeRight() }
             // The multiply key shows that the swipe has reached the keypad page.
             compose.waitForText("\u2217")
-            compose.typeKeys("101")
+            compose.typeKeys(plu)
             compose.enterKey().performClick()
             // Without this widening, Compose never goes idle once the reference prompt is open, so
             // the waits below would hang.
@@ -105,24 +130,34 @@
             assertEquals(-1.0, item.quantity, 0.0)
             assertEquals(23.0, item.vatGroupRate, 0.0)
 
-            // All dialogs must be gone first, so the isDialog matcher below can only find the new
-            // actions dialog.
-            compose.waitUntil(120_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-            // Several nodes can carry the article's name; the last long-clickable one is taken.
-            compose.onAllNodes(hasText("Minerálna voda 0,5 l") and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
-                .onLast().performSemanticsAction(SemanticsActions.OnLongClick)
-            val editVat = hasText(app.text("edit_vat")) and hasClickAction() and hasAnyAncestor(isDialog())
-            compose.waitUntil(120_000) { compose.onAllNodes(editVat).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(editVat).performClick()
-            // The VAT group of 5 % (the stand-in's third), as its card shows it.
-            val fivePercent = hasClickAction() and SemanticsMatcher("5 %") { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\s5([.,]0+)? %").containsMatchIn(it.text) }
-            }
-            awaitValue("the VAT groups", failure = { compose.screenTexts() }) { compose.onAllNodes(fivePercent).fetchSemanticsNodes().firstOrNull() }
-            compose.onNode(fivePercent).performClick()
-            // Polls the bill store until the single item carries rate 5.0 and group index 3
-            // together.
-            awaitValue("the chosen VAT on the item") { app.billItems().singleOrNull()?.takeIf { it.vatGroupRate == 5.0 && it.vatGroupIndex.value == 3 } }
+            block()
         }
     }
+
+    /** Opens Edit VAT from the item's secondary actions and taps the group of [percent] %. */
+    private fun chooseVatGroup(percent: Int) {
+        // All dialogs must be gone first, those of an earlier VAT change included, so the isDialog
+        // matcher below can only find the new actions dialog.
+        compose.waitUntil(120_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // Several nodes can carry the article's name; the last long-clickable one is taken.
+        compose.onAllNodes(hasText(articleName) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
+            .onLast().performSemanticsAction(SemanticsActions.OnLongClick)
+        val editVat = hasText(app.text("edit_vat")) and hasClickAction() and hasAnyAncestor(isDialog())
+        compose.waitUntil(120_000) { compose.onAllNodes(editVat).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(editVat).performClick()
+        // The VAT group of this rate, as its card shows it, with or without decimal zeros.
+        val group = hasClickAction() and SemanticsMatcher("$percent %") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\s$percent([.,]0+)? %").containsMatchIn(it.text) }
+        }
+        awaitValue("the VAT groups", failure = { compose.screenTexts() }) { compose.onAllNodes(group).fetchSemanticsNodes().firstOrNull() }
+        compose.onNode(group).performClick()
+    }
+
+    /** Polls the bill store until the single item carries [rate] and group [index] together, still as a return. */
+    private fun awaitVat(rate: Double, index: Int) {
+        val item = awaitValue("the VAT of $rate % on the item") {
+            app.billItems().singleOrNull()?.takeIf { it.vatGroupRate == rate && it.vatGroupIndex.value == index }
+        }
+        assertEquals(-1.0, item.quantity, 0.0)
+    }
 }
